When a page refresh is running on the futures page and the user collapses the only open section before its ranking arrives, the refresh indicator keeps running. Collapsing cancels the section's request, and only an arriving answer ends the indicator, so nothing is left to stop it. The same happens when the page stops its refresh with requests still unanswered.

The indicator should end as soon as no requested ranking can still arrive. If another open section is still waiting, collapsing one must leave the indicator running, and any arriving answer should end it as it does today.

The refresh indicator on this page has one normal way to end while a ranking is being loaded: the `onResult` callback given to `startMonitorRank` finishes by calling `stopRefreshLayout()`. That works as long as an answer comes. Collapsing a section or stopping the page goes through `stopRefreshWithTag`, which today consists of a single call, `mMonitor.cancelAll(index)`. Once that key is cancelled, its callback should not run again, and with it goes the only thing that would have ended the indicator.

The cause is that cancelling and ending the indicator are unrelated in the present code. `stopRefreshWithTag` does not know whether the section it cancels was still waiting or had been answered long ago. The case where a refresh begins with every section closed is probably dealt with where the refresh starts, but a section that closes after the refresh has begun falls between the two.

What is missing is a record of which sections are waiting. I keep a boolean per section, `mUnanswered`, paired by index like the other arrays. It is set just before `startMonitorRank`, cleared when an answer is handled, and checked when the key is cancelled. If the cancelled section was waiting and no other one is, `stopRefreshLayout()` is called there. If another is still waiting, the indicator stays, because that section's answer will end it.

The simplest alternative is to call `stopRefreshLayout()` on every cancel. That would be wrong with two open sections: closing one would hide the indicator although the other is still loading. Asking the title views whether any section is expanded is also tempting, but expanded is not the same as waiting, and the answer would depend on whether the title view changes its state before or after it notifies its listener, which I would have to check. Own marks avoid both questions.

I also consider holding the indicator until every section has answered. It is a defensible behaviour, but it is a different one: today the first answer ends the indicator, and a section that never gets an answer would then hold it for all the others. I leave the call in `onResult` unconditional and only clear the mark ahead of it.

Take sections 0 and 2 open when the user pulls to refresh, and suppose both are collapsed before anything arrives. Under the present lines this gives `cancelAll(0)` and `cancelAll(2)`, no `onResult`, and an indicator that goes on running. Under the new lines, entries 0 and 2 are true after the refresh starts. Collapsing 0 clears its entry, finds entry 2 still true and leaves the indicator alone. Collapsing 2 clears the last entry and ends it.

Now take the same start, but only section 0 is collapsed and section 2 then answers. Today the answer ends the indicator, and it still does: the callback clears entry 2 and calls `stopRefreshLayout()`. A later collapse of section 2 finds its entry false and returns right after cancelling, so a section that already has its data behaves as before. If section 2 answers first and section 0 is collapsed afterwards, `stopRefreshLayout()` is called a second time; repeated calls already happen, since every response makes one.

The order of the marking matters in two spots. The entry has to be set before `startMonitorRank`, because if the client ever delivers a result during that call, setting it afterwards would leave a stale mark. The array also has to exist before the views are bound in `initView`, since the binding hands over this fragment as a listener and could in principle notify it straight away. Creating it next to `mAdapter`, sized by `mListView.length`, covers that and gives a recreated view a clean set of marks.

`stopRefreshData` needs no logic of its own. It loops over all sections and calls `stopRefreshWithTag` for each, so the indicator ends at the last waiting one and the other calls only cancel. With 0 and 2 waiting, index 0 clears its entry, index 1 returns early, index 2 ends the indicator and index 3 returns early. Its comment should say that this is now a consequence. An answer that arrives late for a cancelled section clears an entry that is already false, which does no harm. If that section has been opened again in the meantime, the late answer clears the new mark too early, but it also ends the indicator in the same callback, so nothing is stranded.

A test should use a fake client that records keys and delivers answers on demand. It should pin down that collapsing the only waiting section ends the indicator, that collapsing one of two waiting sections does not, that the remaining section's answer then does, and that stopping the page with unanswered requests ends it. One more case is worth having: collapsing a section that has already been answered, with nothing else waiting, makes no further `stopRefreshLayout()` call.

@@ -4,7 +4,9 @@
  * mReqType. Expanding a section, or a page-wide refresh while it is expanded, starts a rank
  * monitor on mMonitor keyed by that index with a fixed mode, limit and count; collapsing or
  * stopping cancels that key. Results replace the section's adapter data and end the refresh
- * indicator. Taps open either the stock list or the full ranking for the section's request type.
+ * indicator. Sections still waiting for a result are marked in mUnanswered; cancelling the last
+ * marked one ends the indicator as well, because no result is left to do it. Taps open either the
+ * stock list or the full ranking for the section's request type.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -43,6 +45,9 @@
     private MarketExpandableTitleView[] mTitleView;
     private MarketVFullyListView[] mListView;
     private MarketRiseFallListAdapter[] mAdapter;
+    // True from the moment a section's rank monitor is started until a response arrives or the
+    // section's key is cancelled. Paired by index with the arrays above.
+    private boolean[] mUnanswered;
 
     private int[] mReqType;
     private String[] mTitles;
@@ -75,6 +80,9 @@
         // Positions 0 to 3 pair with the four title and list views above.
         mReqType = new int[]{10, 11, 12, 13};
         mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        // Must exist before bind below hands this fragment over as the expand listener. A new view
+        // starts with no section waiting.
+        mUnanswered = new boolean[mListView.length];
         // The loop bound is the titles array from onCreate, which must already be loaded and must
         // have no more than four entries. Index i becomes the tag that onExpand and onClick cast
         // back to index these arrays.
@@ -141,7 +149,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Cancels all four keys, whether or not each section is expanded.
+        // Cancels all four keys, whether or not each section is expanded. If any of them was still
+        // waiting for a response, the refresh indicator ends with the last waiting one.
         for (int i = 0; i < mTitleView.length; ++i) {
             stopRefreshWithTag(i);
         }
@@ -167,6 +176,8 @@
         request.setLimit(2);
         request.setCount(5);
         request.setTypeAFlag(true);
+        // Marked before the call, so that a response can never come ahead of its mark.
+        mUnanswered[index] = true;
         mMonitor.startMonitorRank(index, request, new DataCallback() {
             @Override
             public void onResult(ResponseBundle responseList) {
@@ -180,6 +191,7 @@
                 if (responseList.isFirstPage()) {
                     setData(index, responseList.getHeaders());
                 }
+                mUnanswered[index] = false;
                 stopRefreshLayout();
             }
         });
@@ -187,5 +199,26 @@
 
     private void stopRefreshWithTag(int index) {
         mMonitor.cancelAll(index);
+
+        // A section that already has its response, or was never started, has no part in a running
+        // refresh.
+        if (!mUnanswered[index]) {
+            return;
+        }
+        mUnanswered[index] = false;
+        // The cancelled request can no longer end the indicator. Another waiting section still
+        // will; without one it has to be ended here.
+        if (!hasUnansweredSection()) {
+            stopRefreshLayout();
+        }
+    }
+
+    private boolean hasUnansweredSection() {
+        for (boolean unanswered : mUnanswered) {
+            if (unanswered) {
+                return true;
+            }
+        }
+        return false;
     }
 }
